The leave, appeal and sign-in record requests all publish to the same list, and whichever response arrives last wins. If a driver asks for one month and then quickly for another, or moves from one kind of record to another, a slow answer to the earlier request can replace the records that were asked for last. The list should only ever take the answer to the most recent request, across all three kinds, and late answers should be ignored. All three should also prepare and sign their requests in one shared way, with what is sent unchanged.

All three public methods end the same way: inside `netLaunch` they wait for a response and then call `_recordList.postValue(res.list)`. Nothing between the response and that call asks whether the caller has since requested something else. The list therefore reflects the order in which responses arrive, while the user cares about the order in which the requests were made. On a mobile connection those two orders can easily differ.

Take `getSignRecord` called with month 4 and then, a moment later, with month 5. Suppose the answer for month 5 comes back first. Today observers receive the month 5 list, then the month 4 list when the slower answer lands, and month 4 stays there although month 5 was the last choice. The same happens across kinds: a slow `getLeaveRecord` can overwrite the result of a later `getAppealRecord`, because both post to the same `_recordList`. Since every item is only an `IRecord` at that level, an observer of the list alone has no sign of which request produced it.

I want each request to carry a number taken from a single counter, and a response to be posted only if its number is still the newest. In the example, month 4 gets number 1 and month 5 gets number 2. When month 5 answers, 2 equals `latestRequestNo` and its list is posted. When month 4 answers, 1 does not equal 2 and nothing happens. If the answers arrive in order but after both requests have started, month 4 is dropped first and month 5 is posted second, so the end state is the same either way.

The counter has to be shared by the three methods. One counter per method would fix the two-months case but leave the leave-against-appeal case open, and the shared list is exactly what makes that case possible. Cancelling the previous request is another option, but it depends on what `netLaunch` returns and on how its handler treats a cancelled call, including the loading state that `createLoadingInitHandler()` probably manages. Letting the old call finish and ignoring its result leaves the arguments given to `netLaunch` as they are, apart from the body itself.

The three methods also repeat the same preparation: fill a map with `token`, `driver_id` and `month`, take a random value and a timestamp, serialise, and sign. Adding the numbering to three copies would make it easy for a future fourth method to leave it out. I would rather have a small private class, `SignedRequest`, that holds the number next to the four values to send, and one function that creates it. A method then cannot obtain its signed values without also becoming the newest request.

The server must see what it sees now, so the preparation keeps its order: random value, timestamp, serialised parameters, then the signature over exactly those three. I keep a plain `HashMap<String, Any>()` filled with the same keys in the same sequence. `hashMapOf` with pairs may choose a different initial capacity, which can alter iteration order and possibly the serialised string. The properties take their types from the `ApiParams` calls, as the local values do today, so I make no new claim about those types. Each property is computed once, so the values sent are the values that were signed.

Threading needs some care. `postValue` may be called from any thread, and I should not assume that the body given to `netLaunch` resumes on the main one. A bare comparison followed by a post would leave a narrow gap: an old response passes the check, a newer request starts and finishes, and then the old one posts. Making both `newRequest` and `ifLatest` synchronized closes it, because the check and the post happen as one step relative to the start of a new request. `postValue` only schedules delivery, so no observer is called from inside the locked block.

`ifLatest` takes a block instead of a list. That way the expression `_recordList.postValue(res.list)` stays as it is for both response types, and the helper does not need to state anything about the type or nullability of `list`. The check sits after `withData`, since that is where the wait happens and where a request can become outdated.

One consequence deserves attention. If the newest request fails, an older one that succeeds later is still ignored, so the list keeps whatever it held before. I think that is right: showing month 4 after a failed request for month 5 would be misleading, and the failure still goes through the same handler as today. Asking twice for the same month before the first answer arrives also means that only the second answer is posted. The public signatures do not change, so the activity that obtains this view model through `AFViewModelLazy` needs no adjustment.

A test should hold back the first response, start a second request, release the second and then the first, and expect `recordList` to end with the second list. It should do this once with two months of one kind and once with two different kinds. A single request must still publish its list, and two requests that each complete before the next one starts must both publish. It is also worth checking that the `randomNum`, `timeStamp` and `params` reaching the service are those that `sign` was computed from. That probably needs a fake service behind `NetManager`, and how easily one can be put there still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches one month of a driver's leave, appeal or sign-in records and publishes them to a single
- * observable list. Each method puts token, driver id and month into a map and serialises it with
- * ApiParams. It signs that string together with a fresh timestamp and random value, then sends all
- * four to the matching SignUpServiceApi call inside netLaunch. All three methods write to the same
- * recordList, so the last response posted is what observers see.
+ * observable list. SignedRequest puts token, driver id and month into a map, serialises it with
+ * ApiParams and signs that string together with a fresh timestamp and random value. Each method
+ * sends all four to the matching SignUpServiceApi call inside netLaunch. All three write to the same
+ * recordList, and only the response to the newest request is posted there.
  */
 package com.mibetra.tms.v2.business.signup.vm
 
@@ -29,64 +29,69 @@
      */
     val recordList: LiveData<List<IRecord>> = _recordList
 
+    /**
+     * Number of the newest request; leave, appeal and sign requests share one count.
+     */
+    private var latestRequestNo = 0
+
+    private class SignedRequest(val requestNo: Int, token: String, driverId: Int, month: Int) {
+        // The request must carry exactly the random value, timestamp and serialised string that
+        // were signed; if any of them differs, the sign no longer matches.
+        val randomNum = ApiParams.getRandomNum()
+        val timeStamp = ApiParams.getTimeStamp()
+        val params = ApiParams.getParams(HashMap<String, Any>().apply {
+            put("token", token)
+            put("driver_id", driverId)
+            put("month", month)
+        })
+        val sign = ApiParams.getParamsMd5(params, timeStamp, randomNum)
+    }
+
+    @Synchronized
+    private fun newRequest(token: String, driverId: Int, month: Int) =
+        SignedRequest(++latestRequestNo, token, driverId, month)
+
+    /**
+     * Runs post unless a newer request has started; no request can start between check and post.
+     */
+    @Synchronized
+    private fun ifLatest(request: SignedRequest, post: () -> Unit) {
+        if (request.requestNo == latestRequestNo) post()
+    }
+
     fun getLeaveRecord(token:String,driverId:Int,month:Int){
-        val mapTemp = HashMap<String, Any>()
-        mapTemp["token"] = token
-        mapTemp["driver_id"] = driverId
-        mapTemp["month"] = month
-        // The request must carry the same random value and timestamp that were signed; if they
-        // differ, the sign no longer matches.
-        val randomNumStr = ApiParams.getRandomNum()
-        val timeStampStr = ApiParams.getTimeStamp()
-        val paramsStr = ApiParams.getParams(mapTemp)
-        // The signature is built from the serialised string, not the map, so it must use exactly
-        // what getParams returned.
-        val paramsMd5Str = ApiParams.getParamsMd5(paramsStr, timeStampStr, randomNumStr)
+        val request = newRequest(token, driverId, month)
         netLaunch({
             var res: LeaveAndAppealListRes = withData { NetManager.getApiService(SignUpServiceApi::class.java).getLeaveRecord(
-                randomNum = randomNumStr,
-                timeStamp = timeStampStr,params = paramsStr,sign = paramsMd5Str
+                randomNum = request.randomNum,
+                timeStamp = request.timeStamp,params = request.params,sign = request.sign
             )}
             // Overwrites any list that an earlier appeal or sign-in request posted.
-            _recordList.postValue(res.list)
+            ifLatest(request) { _recordList.postValue(res.list) }
         },createLoadingInitHandler(),"请假记录")
     }
 
     fun getAppealRecord(token:String,driverId:Int,month:Int){
-        val mapTemp = HashMap<String, Any>()
-        mapTemp["token"] = token
-        mapTemp["driver_id"] = driverId
-        mapTemp["month"] = month
-        val randomNumStr = ApiParams.getRandomNum()
-        val timeStampStr = ApiParams.getTimeStamp()
-        val paramsStr = ApiParams.getParams(mapTemp)
-        val paramsMd5Str = ApiParams.getParamsMd5(paramsStr, timeStampStr, randomNumStr)
+        val request = newRequest(token, driverId, month)
         netLaunch({
             var res: LeaveAndAppealListRes = withData { NetManager.getApiService(SignUpServiceApi::class.java).getAppealRecord(
-                randomNum = randomNumStr,
-                timeStamp = timeStampStr,params = paramsStr,sign = paramsMd5Str
+                randomNum = request.randomNum,
+                timeStamp = request.timeStamp,params = request.params,sign = request.sign
             )}
-            _recordList.postValue(res.list)
+            ifLatest(request) { _recordList.postValue(res.list) }
         },createLoadingInitHandler(),"申诉记录")
     }
 
     fun getSignRecord(token:String,driverId:Int,month:Int){
-        val mapTemp = HashMap<String, Any>()
-        mapTemp["token"] = token
-        mapTemp["driver_id"] = driverId
-        mapTemp["month"] = month
-        val randomNumStr = ApiParams.getRandomNum()
-        val timeStampStr = ApiParams.getTimeStamp()
-        val paramsStr = ApiParams.getParams(mapTemp)
-        val paramsMd5Str = ApiParams.getParamsMd5(paramsStr, timeStampStr, randomNumStr)
+        val request = newRequest(token, driverId, month)
         netLaunch({
             // The sign-in endpoint returns SignListRes rather than LeaveAndAppealListRes, but its
             // list is posted the same way.
             var res: SignListRes = withData { NetManager.getApiService(SignUpServiceApi::class.java).getSignRecord(
-                randomNum = randomNumStr,
-                timeStamp = timeStampStr,params = paramsStr,sign = paramsMd5Str
+                randomNum = request.randomNum,
+                timeStamp = request.timeStamp,params = request.params,sign = request.sign
             )}
-            _recordList.postValue(res.list)
+            ifLatest(request) { _recordList.postValue(res.list) }
         },createLoadingInitHandler(),"签到记录")
     }
 }
